Items cut corners at splitters. When an item enters a splitter from its input side and leaves by a branch, or comes in from a branch and leaves by the input side, it slides diagonally from one neighbouring cell centre to the other and never passes over the splitter itself. Items also keep whatever facing they had while passing through any piece. On the step an item enters a piece, it is drawn for one frame on the far cell before it jumps back. Passages should turn at the splitter's centre, face the way the item is moving, and start from where the item stands. Passage times should stay as they are.

An item has two ways of moving. On a conveyor it advances `progress` by SPEED across its cell. When it reaches a piece, `atCentre` hands it to `pass`, which records a start point (`fromX`, `fromY`) at the item's current centre and an end point (`toX`, `toY`) at the centre of the target cell. `moveItem` then interpolates in a straight line between those two points over `transitLength` steps. For a gate or a switch the target cell lies straight across the piece, so the line runs over the piece's centre and looks right. Machines and pairs are hidden while the item is inside, so their line is never seen.

The splitter is different. `passSplitter` decides whether the item comes from the input side (for orient 0, the cell below the splitter). It then picks a branch to the left or right, or, coming from a branch, sends the item down and out of the input side. In both cases the cell the item starts in and the target cell are diagonal neighbours, so the straight line between their centres misses the splitter cell. The item visibly cuts across the corner of two cells, which contradicts the class comment: it says items pass through a piece. The passSplitter comment also says items from a branch "pass through its body".

Two smaller faults sit in the same path. First, `pass` calls `setTile(x, y)` so that the tile coordinates name the target cell. But `setTile` also overwrites `pixelX` and `pixelY`. `moveItem` has already placed the item before calling `atCentre`, and `update` adds the item to the draw list right after `moveItem`. So on the frame a passage starts, the item is drawn on the far cell, and on the next frame the interpolation puts it back near the start. Second, `data[8]`, the facing frame, is set at the end of the conveyor branch of `moveItem` from `data[2]`, which `pass` has just set to the exit direction. After that the transit branch returns early and never touches `data[8]`. An item turning in a splitter therefore faces its final exit for the whole passage, including the leg where it is still moving towards the splitter.

My fix is to give a passage an optional corner point: `viaX`, `viaY` in pixels, with `cornerSteps` counting how many of the `transitLength` steps the first leg takes. The transit branch of `moveItem` interpolates from the start to the corner while `done` is at most `cornerSteps`. After that it interpolates from the corner to the end over the remaining steps. Each leg also turns the item to face along that leg. `pass` keeps its signature and delegates to a new `passVia` with the corner set to the item's own centre. That makes the first leg zero steps long, so every existing caller gets exactly its current path. Besides `pass`, only `passSplitter` calls `passVia`, with the corner at the splitter's cell centre.

I considered two alternatives. One is to route every visible passage through the centre of `piece` automatically. But I cannot be sure where a goal's own cell lies relative to `goalX`, `goalY`, so I would be guessing at a path for the goal passage. The other is to make the splitter pass in two separate `pass` calls. That would run `endTransit` twice, clear `links[0]` in the middle, and apply its exit checks at the splitter cell. An explicit corner keeps a passage as one unit and does not change what `endTransit` sees.

Timing must not change. The old non-hidden step count is the Manhattan distance between the centres divided by SPEED. For an L-shaped path through the corner, the sum of the two legs' Manhattan lengths equals the Manhattan distance between the ends. So a splitter passage still lasts 16 steps, and anything in Level that counts on it is unaffected. Hidden passages ignore the corner: `passVia` sets the corner to the start when `hidden` is non-zero, so `cornerSteps` is 0 and the given `steps` (MACHINE_STEPS for a machine, distance-based for a pair) stand as they are.

Take a splitter with orient 0 at tile (5,5) and an item arriving at (5,6) with `data[3]` 0. The item's centre is (176, 208), the branch direction is 8 and the target is (4,5), centre (144, 176). Today `pass` computes (32 + 32) / 4 = 16 steps. In the same call `setTile` puts `pixelX`, `pixelY` at (128, 160), so that frame draws the item in the target cell. The first transit step then places the centre at (174, 206), moving diagonally, and the item faces left throughout. With the change, the item stays drawn at (176, 208) on the entry frame. `cornerSteps` is 32 / 4 = 8 and the total is 8 + 8 = 16. Step 1 places it at (176, 204) facing up (frame 0). Step 8 reaches the splitter centre (176, 176). Step 9 is 1 of 8 steps into the second leg, at 176 − 32 / 8 = 172, so (172, 176) facing left (frame 6). Step 16 ends at (144, 176), where `endTransit` runs as before.

For a gate at (5,5) passing left to right, the item goes from (144, 176) to (208, 176) in 16 steps. The corner is the start, so `cornerSteps` is 0 and every step falls into the second leg, computed with `done` over `transitLength`. That is the same formula and the same positions as today. The only difference is that `data[8]` is now set to face right, which matches the way it moves.

Facing needs care when a leg has no length. A new `dirBetween` returns 0 when the points coincide, and the facing helper leaves `data[8]` alone in that case. `frameForDir(0)` would otherwise turn the item to face up. When the two axes differ in length, `dirBetween` picks the longer one, so a slanted passage such as the goal's gets a sensible frame. One visible difference: at the goal, the old code left the item facing frame 0, because its exit is 0 and the conveyor branch's last line applied it. Now the item keeps facing the way it was going, or the way toward the goal point. I think that is what the task means by facing the way it moves.

To stop the conveyor branch from overwriting the facing that a new passage has just set, the line setting `data[8]` from `data[1]`/`data[2]` runs only while `transitSteps` is 0. When `atCentre` returns without starting a passage (a plain conveyor turn, the start cell, or a failure handed to `startReturn`), nothing is in transit and the line runs exactly as now. `passVia` sets the first leg's facing itself, using the corner when `cornerSteps` is positive and the end otherwise.

Divisions need a bounds check. Within the first leg, `done` runs from 1 up to `cornerSteps`, so its length is never 0 there. The second leg's length is `transitLength - cornerSteps`. For a visible passage, `transitLength` is at least `cornerSteps` plus the second leg's steps. The second leg is used only when `done` exceeds `cornerSteps`, and `done` never exceeds `transitLength`, so that divisor is at least 1 whenever it is used. When both legs are empty, `transitLength` is forced to 1 and `cornerSteps` is 0, so the divisor is 1.

Restoring the drawn position in `passVia` uses `placeCentre(fromX, fromY)` after `setTile`. That leaves `tileX`, `tileY` and the tile end fields on the target cell, as Level probably expects for `pieceAt` lookups and `tileIndex`. Only the pixel position goes back to where the item stands.

A test should pin down several things. The splitter's 16 positions should follow the L path above, in both branch orders and in the branch-to-input direction. The facing should be frame 0 for the first leg and the branch frame after. Gate, switch, machine and pair passages should keep their current positions and step counts. The frame on which a passage starts should draw the item at its own cell centre, not at the target.

@@ -5,7 +5,7 @@
  * gate, 5 the part below a gate, 6 a splitter, 7 and 8 the spawn and ejector of a pair, 9 the
  * start, 10 the goal. Items move in the run modes the way Level.traceFlow traces the flow: along
  * the conveyor bits from cell to cell, and through a piece from the cell before it to the cell
- * after it (Level.stepPiece).
+ * after it (Level.stepPiece), turning at a splitter's centre and facing the way they go.
  */
 public final class Piece {
 
@@ -34,12 +34,16 @@
     public int boundH;
 
     // An item's way: progress 0..32 across its cell (entering along data[1], leaving along
-    // data[2]), or a passage through a piece from one cell centre to another.
+    // data[2]), or a passage through a piece from one cell centre to another, turning at the
+    // corner (viaX, viaY) once cornerSteps of its transitLength steps are done.
     private int progress;
     private int transitSteps;
     private int transitLength;
+    private int cornerSteps;
     private int fromX;
     private int fromY;
+    private int viaX;
+    private int viaY;
     private int toX;
     private int toY;
     private Piece transitPiece;
@@ -196,7 +200,11 @@
         if (transitSteps > 0) {
             transitSteps--;
             int done = transitLength - transitSteps;
-            placeCentre(fromX + (toX - fromX) * done / transitLength, fromY + (toY - fromY) * done / transitLength);
+            if (done <= cornerSteps) {
+                moveAlong(fromX, fromY, viaX, viaY, done, cornerSteps);
+            } else {
+                moveAlong(viaX, viaY, toX, toY, done - cornerSteps, transitLength - cornerSteps);
+            }
             if (transitSteps == 0) {
                 endTransit();
             }
@@ -223,7 +231,10 @@
         if (progress == 16) {
             atCentre();
         }
-        data[8] = frameForDir(progress < 16 ? data[1] : data[2]);
+        // A passage begun at the centre has set the facing of its first leg already.
+        if (transitSteps == 0) {
+            data[8] = frameForDir(progress < 16 ? data[1] : data[2]);
+        }
     }
 
     private void placeCentre(int x, int y) {
@@ -237,6 +248,33 @@
 
     private static int dy(int dir) {
         return dir == 4 ? 1 : dir == 1 ? -1 : 0;
+    }
+
+    /** Places the item done of length steps along a straight leg, facing the way it goes. */
+    private void moveAlong(int startX, int startY, int endX, int endY, int done, int length) {
+        placeCentre(startX + (endX - startX) * done / length, startY + (endY - startY) * done / length);
+        face(startX, startY, endX, endY);
+    }
+
+    /** Turns the item to face from one point towards another, unless the points meet. */
+    private void face(int startX, int startY, int endX, int endY) {
+        int dir = dirBetween(startX, startY, endX, endY);
+        if (dir != 0) {
+            data[8] = frameForDir(dir);
+        }
+    }
+
+    /** The direction (1, 2, 4 or 8) along the longer axis from one point to another; 0 if they meet. */
+    private static int dirBetween(int startX, int startY, int endX, int endY) {
+        int x = endX - startX;
+        int y = endY - startY;
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        if (Math.abs(x) >= Math.abs(y)) {
+            return x > 0 ? 2 : 8;
+        }
+        return y > 0 ? 4 : 1;
     }
 
     /** At a cell's centre the item takes its way out, or fails. */
@@ -345,7 +383,9 @@
         }
         int targetX = x + dx(dir);
         int targetY = y + dy(dir);
-        pass(splitter, targetX, targetY, Level.combineDirs(dir, level.tileBitsAt(targetY * level.mapWidth + targetX)), 0, 0);
+        // Both ways the item turns at the splitter's centre rather than cutting the corner.
+        passVia(splitter, toPixels(x) + 16, toPixels(y) + 16, targetX, targetY,
+                Level.combineDirs(dir, level.tileBitsAt(targetY * level.mapWidth + targetX)), 0, 0);
     }
 
     /**
@@ -353,20 +393,38 @@
      * hidden (9 in a machine, 10 in a pair) for the given steps, else at the item's speed.
      */
     private void pass(Piece piece, int x, int y, int exit, int hidden, int steps) {
+        passVia(piece, pixelX + 16, pixelY + 16, x, y, exit, hidden, steps);
+    }
+
+    /**
+     * As pass, but a visible passage first goes to the pixel point (cornerX, cornerY) and turns
+     * there; a hidden one goes straight. The two legs together take as long as pass would.
+     */
+    private void passVia(Piece piece, int cornerX, int cornerY, int x, int y, int exit, int hidden, int steps) {
         transitPiece = piece;
         links[0] = piece;
         fromX = pixelX + 16;
         fromY = pixelY + 16;
+        viaX = hidden == 0 ? cornerX : fromX;
+        viaY = hidden == 0 ? cornerY : fromY;
         toX = toPixels(x) + 16;
         toY = toPixels(y) + 16;
+        cornerSteps = (Math.abs(viaX - fromX) + Math.abs(viaY - fromY)) / SPEED;
         if (hidden == 0) {
-            steps = (Math.abs(toX - fromX) + Math.abs(toY - fromY)) / SPEED;
+            steps = cornerSteps + (Math.abs(toX - viaX) + Math.abs(toY - viaY)) / SPEED;
         }
         transitLength = steps > 0 ? steps : 1;
         transitSteps = transitLength;
         data[0] = (byte) hidden;
         setTile(x, y);
         data[2] = (byte) exit;
+        // setTile moved the drawing to the far cell; the item sets off from where it stands.
+        placeCentre(fromX, fromY);
+        if (cornerSteps > 0) {
+            face(fromX, fromY, viaX, viaY);
+        } else {
+            face(fromX, fromY, toX, toY);
+        }
     }
 
     private void endTransit() {
